When the service moves on to another track in the playlist on screen, the track-change broadcast is recognised but has no effect. The seek bar and elapsed time can keep showing the previous track's position, and the list can keep marking the wrong row. On a track change, the position should return to the start and the list should redraw, so the screen matches what is playing.

The receiver already has a branch for the TRACK_CHANGED action, but its body is empty. The broadcast gets through the playlist check, matches the branch and does nothing. The list adapter is told to redraw only at the end of the STATE_CHANGED branch, so the screen catches up with a new track only if a recognised state broadcast happens to come along as well. Whether the service always sends one is a matter for the service, and I would rather not have the display depend on it.

Two things on screen go stale when the track changes: the position and the row the list marks. For the position I set the seek bar to 0 and the time to "0:00", and leave the next POSITION_CHANGED broadcast to move them on. For the list I need the same cast, null check and notifyDataSetChanged call that the state branch makes. Copying that would put the BaseAdapter assumption in two places, so I move it into a small private method that both branches call. A state change redraws exactly as it does now, including doing nothing when the adapter is null.

I considered having the track branch set the title too, but the now-playing text has its own broadcast, which ends in setTrackTitle. Writing the title from a second place could overwrite whatever that broadcast, or an error, has just put there, so I leave it alone. I also read no extras from the track intent, because nothing in this branch shows that it carries any.

Take a seek bar at progress 120 when TRACK_CHANGED arrives. At present it stays at 120, the elapsed time is untouched and no redraw is requested. Afterwards progress is 0, the time reads "0:00" and the adapter is notified once. If the activity has been stopped and its seek bar is null, the bar and the time are both left alone, in line with how position updates are skipped in that situation, while the list is still refreshed if it has an adapter. The comment about unrecognised state names says the list is redrawn only for recognised states; that stops being true in general, so I narrow it to state changes.

A test should send TRACK_CHANGED with a non-zero progress and check the bar, the time and a single adapter notification, then repeat it with a null seek bar and with a null adapter and expect no exception. It should also confirm that a recognised state still notifies the adapter once and that an unknown state name does not. One thing still has to be checked on the service side: that it sends TRACK_CHANGED only for a real change of track. If it repeated the broadcast in the middle of a track, the position would probably drop to zero briefly until the next update.

@@ -22,6 +22,17 @@
 	}
 
 		/**
+		 * Redraws the list so that its rows reflect the current state and track.
+		 */
+		private void refreshList() {
+				// The cast assumes the activity's list adapter is a BaseAdapter.
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+						adapter.notifyDataSetChanged();
+				}
+		}
+
+		/**
 		 * Every broadcast is ignored unless the service is playing this activity's playlist.
 		 */
 		@Override
@@ -36,7 +47,8 @@
 								int playerType = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.PLAYER_TYPE", 0);
 
 								// A missing or unknown state name returns before the adapter
-								// refresh, so the list is redrawn only for recognised states.
+								// refresh, so a state change redraws the list only when the state
+								// is recognised.
 								if (stateName == null) {
 										return;
 								}
@@ -129,12 +141,8 @@
 										break;
 								}
 
-								// The cast assumes the activity's list adapter is a BaseAdapter;
-								// the redraw lets the rows reflect the new state.
-								BaseAdapter adapter = (BaseAdapter) thisActivity.getListAdapter();
-								if (adapter != null) {
-										adapter.notifyDataSetChanged();
-								}
+								// The redraw lets the rows reflect the new state.
+								refreshList();
 						} else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
 								// Position updates are skipped after onStop has nulled the seek
 								// bar.
@@ -164,6 +172,17 @@
 
 								thisActivity.setTrackTitle(message);
 						} else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
+								// The position on screen belongs to the previous track, so the bar
+								// and the time go back to zero until the next POSITION_CHANGED
+								// broadcast. As there, both are skipped when the seek bar is null.
+								if (thisActivity.seekBar != null) {
+										thisActivity.seekBar.setProgress(0);
+										thisActivity.setCurrentTime("0:00");
+								}
+
+								// The title is left to NOW_PLAYING_TEXT_CHANGED; only the rows are
+								// redrawn here, so that the list follows the new track.
+								refreshList();
 						} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
 								String message = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 								// An error broadcast without a message leaves the current title
